Opening a section whose type the app does not recognise leads nowhere, but that is only discovered at the very last moment. If the section is also marked as needing a PIN, the user is sent through the PIN step first, and then nothing opens. Where a section leads should be settled before anything is asked of the user. A section with no known destination should only leave the existing warning in the log, with no PIN request. Every section that opens a screen today must keep opening the same one, with the same PIN behaviour.

On a second tap, handleSectionClick takes the section at index and wraps the opening of it in a lambda called action. That lambda does two jobs at once: it works out which screen the section belongs to, through a chain of comparisons on section.api, section.type and section.tipo, and it flips the matching state. Because both jobs live inside the lambda, the handler knows nothing about the destination until the lambda runs.

That matters for sections whose pin is "1". For those, action is not run on the spot; it is put in onPinVerifiedAction for the PIN dialog to run later. The final else of the chain, which only logs that the type is not recognised, is therefore reached after the PIN step. The user does the work of entering a PIN and gets nothing for it, and the warning turns up late, or never if the dialog is dismissed.

Take a section with tipo 9, api "list?tipo=9", type other than "favs" and pin "1". Under the present lines a second tap stores action in onPinVerifiedAction and goes down the PIN path. When the stored action finally runs, it logs "Ejecutando acción para: " with the name, then "Tipo de sección no reconocido: 9", and no screen state changes. Under the new lines the same tap logs "Tipo de sección no reconocido: 9" at once and returns. Nothing is stored in onPinVerifiedAction, and the PIN is not requested.

The smallest fix would be a guard in front of the PIN check, something like testing that tipo lies between 1 and 6 or that the section is a favourites one. I don't want that, because it writes the list of known types down twice, once in the guard and once in the chain. The day someone adds a type to one and forgets the other, either the fault comes back or a valid section stops opening. The decision should exist once and be usable before the PIN step.

So I split the two jobs. A small private sealed class, SectionClickTarget, lists the places a section can lead to: favourites, movies, series, direct movies with their api, and live TV with its tipo. A private function, resolveSectionTarget, maps a Section to one of these or to null, and touches no state. The handler calls it first, stops on null with the warning, and otherwise builds an action that only carries the chosen target out. Since the class is sealed, the when over it names each target and needs no else branch that quietly does nothing.

The order of the comparisons has to survive. Today the "favs" test comes first, so a section with api "favs" and tipo 1 opens favourites and not movies. I keep that as an early return ahead of the when on tipo, and put a comment on it, because it is the one place where the order carries meaning. The tipo values are otherwise disjoint: 1, 2, the pair 3 and 5, and the pair 4 and 6.

Live TV needs care because its value comes from the API string and not from section.tipo. For tipo 4, api "list?tipo=4" and pin "1", the present action sets liveTVTipo to 4 and showLiveTV to true once it runs. With the new lines the target is resolved at tap time as LiveTV holding 4, the action is still stored for the PIN dialog, and running it sets the same two states to the same values. A missing value in the string still yields 6, since extractTipoFromApi is called with the same argument as before.

The one shift in timing is that the api and the live TV number are read when the tap happens and not when the stored action runs. The present lambda already captures the section object itself, not the index, so a reload of the list in between does not redirect it today either. Section is probably an immutable model, in which case the two moments cannot differ; that is worth a quick look, though fixing the destination at tap time is what I would want anyway.

There is a small change in the log for unrecognised sections without a PIN. Today they produce the "Ejecutando acción para: " line and then the warning; afterwards they produce only the warning, because no action is run. I think that is more honest, and the warning keeps its text. Sections that do open a screen keep the debug line, still written when the action runs. The signature of handleSectionClick stays as it is, so whatever calls it needs no change, and both new declarations are private to the file.

Two comments need attention. The one above handleSectionClick promises that the second tap opens the section, asking for a PIN if needed, so it should also say that an unrecognised type does neither. The one at the PIN branch should say that only sections with a destination get that far. The remark about where live TV takes its tipo moves with the code it explains, into resolveSectionTarget.

Tests should go through handleSectionClick with plain mutable states, with the index already selected and focus on SECTIONS. The main case is an unknown tipo with pin "1": onPinVerifiedAction stays null and no screen state turns true. Next to it, a tipo 4 section with pin "1" should store an action and leave showLiveTV false until that action is invoked, after which liveTVTipo is 4. A section with api "favs" and tipo 1 should set showFavorites and leave showMovies alone. Tipo 3 and tipo 5 should both hand section.api to moviesDirectApi. The Log calls need the usual Android stubbing if these run as local unit tests.

@@ -4,6 +4,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.zalvatro.btv12.data.model.Section
+
+// Pantalla a la que lleva una sección, con los datos que esa pantalla necesita
+private sealed class SectionClickTarget {
+    object Favorites : SectionClickTarget()
+    object Movies : SectionClickTarget()
+    object Series : SectionClickTarget()
+    class MoviesDirect(val api: String) : SectionClickTarget()
+    class LiveTV(val tipo: Int) : SectionClickTarget()
+}
 
 // Extrae el número de "tipo=" de la API; 6 si no aparece o no es válido
 fun extractTipoFromApi(api: String): Int {
@@ -16,7 +25,8 @@
     }
 }
 
-// Primera pulsación selecciona la sección; la segunda la abre (pidiendo PIN si hace falta)
+// Primera pulsación selecciona la sección; la segunda la abre (pidiendo PIN si hace falta).
+// Si el tipo de la sección no se reconoce, ni se abre nada ni se pide el PIN.
 fun handleSectionClick(
     isAccessBlocked: Boolean,
     showBlockOverlay: MutableState<Boolean>,
@@ -46,29 +56,32 @@
         // An empty or shorter list makes the second tap do nothing.
         if (sections.value.isNotEmpty() && index < sections.value.size) {
             val section = sections.value[index]
+            // The destination is settled before the PIN check, so nobody is asked for a PIN
+            // for a section that opens nothing.
+            val target = resolveSectionTarget(section)
+            if (target == null) {
+                Log.w("MainScreen", "Tipo de sección no reconocido: " + section.tipo)
+                return
+            }
             val action: () -> Unit = {
                 Log.d("MainScreen", "Ejecutando acción para: " + section.name)
-                if (section.api == "favs" || section.type == "favs") {
-                    showFavorites.value = true
-                } else if (section.tipo == 1) {
-                    showMovies.value = true
-                } else if (section.tipo == 2) {
-                    showSeries.value = true
-                } else if (section.tipo == 3 || section.tipo == 5) {
-                    moviesDirectApi.value = section.api
-                    showMoviesDirect.value = true
-                } else if (section.tipo == 4 || section.tipo == 6) {
-                    // The live-TV screen takes its tipo from the API string, not from
-                    // section.tipo. For example, "list?tipo=4" gives 4, and a missing value
-                    // gives 6.
-                    liveTVTipo.value = extractTipoFromApi(section.api)
-                    showLiveTV.value = true
-                } else {
-                    Log.w("MainScreen", "Tipo de sección no reconocido: " + section.tipo)
+                when (target) {
+                    SectionClickTarget.Favorites -> showFavorites.value = true
+                    SectionClickTarget.Movies -> showMovies.value = true
+                    SectionClickTarget.Series -> showSeries.value = true
+                    is SectionClickTarget.MoviesDirect -> {
+                        moviesDirectApi.value = target.api
+                        showMoviesDirect.value = true
+                    }
+                    is SectionClickTarget.LiveTV -> {
+                        liveTVTipo.value = target.tipo
+                        showLiveTV.value = true
+                    }
                 }
             }
-            // Sections flagged with pin "1" do not open straight away. The action is stored
-            // for the PIN dialog to run later, and the return keeps it from also running here.
+            // Only sections with a known destination get here. Those flagged with pin "1" do
+            // not open straight away. The action is stored for the PIN dialog to run later,
+            // and the return keeps it from also running here.
             if (section.pin == "1") {
                 Log.d("MainScreen", "Sección '" + section.name + "' requiere PIN.")
                 onPinVerifiedAction.value = action
@@ -81,6 +94,23 @@
     }
     selectedSectionIndex.value = index
     currentFocusArea.value = FocusArea.SECTIONS
+}
+
+// Decide a qué pantalla lleva la sección, sin abrir nada; null si el tipo no se reconoce
+private fun resolveSectionTarget(section: Section): SectionClickTarget? {
+    // "favs" wins over whatever tipo the section carries.
+    if (section.api == "favs" || section.type == "favs") {
+        return SectionClickTarget.Favorites
+    }
+    return when (section.tipo) {
+        1 -> SectionClickTarget.Movies
+        2 -> SectionClickTarget.Series
+        3, 5 -> SectionClickTarget.MoviesDirect(section.api)
+        // The live-TV screen takes its tipo from the API string, not from section.tipo. For
+        // example, "list?tipo=4" gives 4, and a missing value gives 6.
+        4, 6 -> SectionClickTarget.LiveTV(extractTipoFromApi(section.api))
+        else -> null
+    }
 }
 
 // Primera pulsación enfoca el botón; la segunda ejecuta su acción
